The doctor detail screen has grown hard to follow. The scroll handler decides whether to fetch the next page of comments through a long chain of early returns and else-ifs, the header hide and show routines repeat the same cancel-and-scale setup, and the data callback mixes filling the profile with toggling the comment views through two mirrored branches. I want this tidied so that each step reads as one clear decision. Paging, header animation, profile filling and comment visibility must behave exactly as they do now.

The scroll handler, onScroll, carries most of the awkwardness. It logs the scroll position and looks up the scroll view's first child before it has decided whether it needs it. Then it runs six checks in a row: no comments, no pageRequest, a request already loading, fewer than 20 comments, the last page reached, and the loading indicator not yet visible. Some of these are chained with else-if and some start a fresh if, and each of the first five only returns. The last two branches are where the work happens. One makes the indicator visible. The other asks for the next page when the content's measured height is at or below the scroll view's height plus top.

What these checks really say is "can another page be requested at all" followed by "what to do about it on this scroll". I want that split to show in the code. I plan a private predicate, canRequestNextPage, which combines the five guards in the order they are tested today: hasNoComments, pageRequest null, loading, size under 20, and isLastPage. It uses && and ! so that Java's short-circuiting keeps the same evaluation order. This matters because doctor.comments.size() is only safe after hasNoComments has ruled out a null doctor and a null list, and isLastPage is only safe after the pageRequest null check. Both of those orderings hold in the combined expression.

The bottom-of-content test becomes a second small predicate, isScrolledToBottom(top). It fetches the child view itself and compares its measured height with the scroll view's height plus top. Today the child lookup happens at the top of onScroll whether or not it is used. Moving it into the predicate means it only runs when the list_view null check has passed. getChildAt has no side effect, so only the timing of that lookup changes.

One detail inside the indicator branch deserves care. Today it calls loadingIndicator.setVisible(!pageRequest.isLastPage()). That branch is only reached after the isLastPage check has already returned false, so the argument is always true at that point. I write setVisible(true) and add a short comment explaining that the indicator is shown first and a later scroll to the bottom performs the load. This relies on isLastPage being a plain query that gives the same answer twice in a row. That is almost certainly so, but it should be confirmed in RequestByPageBuilder.

Two examples show the behaviour is unchanged. With 12 comments loaded and no request in flight, the present code returns at the size check, and the new code returns because canRequestNextPage is false. Neither version touches the indicator, though the present one still looks up the child view before its checks. With 20 comments, loading false, not the last page and the indicator hidden, the present code reaches the !isVisible branch and makes the indicator visible without requesting. The new code does the same, since canRequestNextPage is true and the first if inside onScroll fires. On a later scroll with the indicator visible and the content's measured height at or below the view height plus top, both versions set noRefresh and loading and call requestNextPage.

The dereference of loadingIndicator happens at the same point in both versions: only once the comment list is non-empty. So the new code takes no risk the old one did not already take.

Next, the header animation. hideHeader and showHeader each cancel the running animation on doctor_Header, then build an animator with scaleXBy of half the width, scaleYBy of half the height, scaleX and scaleY to a target, and a duration of 200l. The only differences are the target scale (0 or 1) and the fact that hideHeader attaches a listener. I plan a private helper, animateHeaderScale(float scale), that does the cancel and returns the configured but unstarted ViewPropertyAnimator. hideHeader chains setListener and start on it, and showHeader only calls start.

I deliberately keep the listener out of the helper. showHeader has never called setListener, and giving it a null listener would be a behaviour change, which this refactor must not make. Returning the animator and letting each caller finish the chain preserves exactly what each routine does today. The order in showHeader also stays: the view is made visible, then cancel, then animate. That order matters because a gone view would not show the animation.

The anonymous Animator.AnimatorListener in hideHeader implements four methods, and three of them are empty. The animation library the file already uses ships AnimatorListenerAdapter, which exists for exactly this case. Using it reduces the listener to the single onAnimationEnd override that marks the header gone. This needs one new import beside the existing Animator import. Animator itself stays imported because it remains the parameter type of onAnimationEnd. The headerVisible flag is still flipped right after start is called, so a repeated call during a running animation still does nothing.

In onDataLoaded, the profile-filling block sits inline inside the "first doctor" condition. That block covers name, position, especial_skill, ratingBar and the photo loader with its 80 by 80 options. I plan to move it into a private showProfile(OnlineHotDoctorModel) placed just before showComments, and to keep firstLoad = true and the this.doctor assignment in the condition. That condition keeps its exact test, this.doctor == null || this.doctor.id == 0. In the new method, the field named position is not shadowed, because its only parameter is doctor.

The comment visibility part currently has two branches that call ViewUtils.setGone on list_view and comment with opposite flags. I compute one boolean, hasComments, from the same test (non-null and size greater than 0), then call setGone with !hasComments for both views and call showComments only when it is true. The setGone calls still come before showComments, as they do in the present non-empty branch. Examples: a doctor with 3 comments gives setGone(false) on both views and then showComments with those 3, exactly as now. A doctor whose comments array is absent gives an empty parsed list, so hasComments is false, both views are hidden, and showComments is not called. That also matches the present else branch.

I considered replacing the firstLoad field with a check on whether questionAdapter is null, since that would remove a flag shared across two methods. It is not equivalent, though. When the held doctor has id 0, every response replaces this.doctor and sets firstLoad again, so showComments rebuilds the adapter. With an adapter-null test, that second response would fall into the append branch, where doctor.comments is the very list being added, and the list would duplicate itself. So firstLoad stays as it is, and showComments is left untouched.

The comment in hasNoComments says onScroll uses it as its first guard. After the change it is the first term of the paging predicate that onScroll calls, so I reword that comment to stay true. I place the two new predicates directly after hasNoComments, since they belong together.

A test should pin down the onScroll decisions. It should cover a list under 20 comments, a last page, loading set to true, a hidden indicator, and a visible indicator both above and at the bottom of the content. It should assert that requestNextPage is called only in the last of these, and that setVisible(true) is called only in the hidden-indicator case. For onDataLoaded, a test should check that both views are gone for an empty list and shown for a non-empty one, and that the profile texts are filled only on the first doctor.

@@ -41,6 +41,7 @@
 import com.health.zyyy.patient.service.activity.online.model.OnlineHotDoctorModel;
 import com.health.zyyy.patient.service.activity.online.task.OnlineDoctorCheckTask;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.pelvofen.utils.ViewUtils;
 
@@ -162,26 +163,14 @@
 	@Override
 	public void onScroll(int top) {
 		Log.v("HttpClient", scroll_view.getLastScrollY() + "~~~" + top); 
-		View view = scroll_view.getChildAt(0);
-		
-		// 没有评价则不刷新
-		if (hasNoComments()) {
+		
+		if (!canRequestNextPage()) {
 			return;
-		} else if (pageRequest == null) {
-			return;
-		}
-		if (loading) {
-			return;
-		}
-		else if (doctor.comments.size() < 20) {
-			return;
-		}else if (pageRequest.isLastPage()) {
-			return;
-		}else if (!loadingIndicator.isVisible()) {
-			loadingIndicator.setVisible(!pageRequest.isLastPage());
-		}
-		else if (list_view != null && (view.getMeasuredHeight() <= scroll_view
-				.getHeight() + top)) {
+		}
+		if (!loadingIndicator.isVisible()) {
+			// The indicator is shown first; a later scroll that reaches the bottom loads the page.
+			loadingIndicator.setVisible(true);
+		} else if (list_view != null && isScrolledToBottom(top)) {
 			// noRefresh makes onLoadStarted skip the base class's loading display for this page
 			// load.
 			noRefresh = true;
@@ -198,31 +187,11 @@
 	 */
 	private void hideHeader() {
 		if (headerVisible) {
-
-			ViewPropertyAnimator.animate(doctor_Header).cancel();
-			ViewPropertyAnimator
-					.animate(doctor_Header)
-					.scaleXBy(doctor_Header.getWidth() / 2)
-					.scaleYBy(doctor_Header.getHeight() / 2)
-					.scaleX(0)
-					.scaleY(0)
-					.setDuration(200l)
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator paramAnimator) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator paramAnimator) {
-						}
-
+			animateHeaderScale(0)
+					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator paramAnimator) {
 							ViewUtils.setGone(doctor_Header, true);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator paramAnimator) {
 						}
 					}).start();
 			headerVisible = false;
@@ -233,13 +202,23 @@
 			// The header is made visible before it scales back, since a gone view would not show
 			// the animation.
 			ViewUtils.setGone(doctor_Header, false);
-			ViewPropertyAnimator.animate(doctor_Header).cancel();
-			ViewPropertyAnimator.animate(doctor_Header)
-					.scaleXBy(doctor_Header.getWidth() / 2)
-					.scaleYBy(doctor_Header.getHeight() / 2).scaleX(1).scaleY(1).setDuration(200l)
-					.start();
+			animateHeaderScale(1).start();
 			headerVisible = true;
 		}
+	}
+	
+	/**
+	 * Cancels any animation running on the header and returns a 200 ms animator, not yet started,
+	 * that scales it to the given factor. The caller adds a listener if it needs one.
+	 */
+	private ViewPropertyAnimator animateHeaderScale(float scale) {
+		ViewPropertyAnimator.animate(doctor_Header).cancel();
+		return ViewPropertyAnimator.animate(doctor_Header)
+				.scaleXBy(doctor_Header.getWidth() / 2)
+				.scaleYBy(doctor_Header.getHeight() / 2)
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(200l);
 	}
 	
 
@@ -278,24 +257,14 @@
 		if (this.doctor == null || this.doctor.id == 0) {
 			firstLoad = true;
 			this.doctor = doctor;
-			name.setText(doctor.name);
-			position.setText(doctor.position);
-			especial_skill.setText(doctor.introduction);
-			ratingBar.setRating(doctor.score);
-			
-			AsynImageLoaderNews imageLoader=new AsynImageLoaderNews(this);
-			PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
-			options.c(80).d(80);
-			imageLoader.displayImageWithOptions(doctor_photo, doctor.photo, R.drawable.ico_online_doctor_photo , options);
-		}
-		
-		if(doctor.comments != null && doctor.comments.size() > 0){//如果评论列表不为空
-			ViewUtils.setGone(list_view, false);
-			ViewUtils.setGone(comment, false);
+			showProfile(doctor);
+		}
+		
+		boolean hasComments = doctor.comments != null && doctor.comments.size() > 0;//如果评论列表不为空
+		ViewUtils.setGone(list_view, !hasComments);
+		ViewUtils.setGone(comment, !hasComments);
+		if (hasComments) {
 			showComments(doctor.comments);
-		}else{
-			ViewUtils.setGone(list_view, true);
-			ViewUtils.setGone(comment, true);
 		}
 		
 		// loadingIndicator exists only once a first batch of comments has been shown; it stays
@@ -304,6 +273,21 @@
 			loadingIndicator.setVisible(!pageRequest.isLastPage());
 		}
 
+	}
+	
+	/**
+	 * Fills the name, position, skill and rating views and loads the photo of the given doctor.
+	 */
+	private void showProfile(OnlineHotDoctorModel doctor) {
+		name.setText(doctor.name);
+		position.setText(doctor.position);
+		especial_skill.setText(doctor.introduction);
+		ratingBar.setRating(doctor.score);
+		
+		AsynImageLoaderNews imageLoader=new AsynImageLoaderNews(this);
+		PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
+		options.c(80).d(80);
+		imageLoader.displayImageWithOptions(doctor_photo, doctor.photo, R.drawable.ico_online_doctor_photo , options);
 	}
 	
 	/**
@@ -368,10 +352,25 @@
 	 */
 	protected boolean hasNoComments(){
 		
-		// onScroll uses this as its first guard, so no page load is tried before the first
+		// canRequestNextPage checks this first, so onScroll tries no page load before the first
 		// response arrives or when the doctor has no comments.
 		return doctor == null ||
 				doctor.comments == null || doctor.comments.isEmpty();
 	}
 	
+	/**
+	 * True when comments are shown, no request is in flight, at least 20 comments are held and
+	 * the last page has not been reached.
+	 */
+	private boolean canRequestNextPage() {
+		// 没有评价则不刷新
+		return !hasNoComments() && pageRequest != null && !loading
+				&& doctor.comments.size() >= 20 && !pageRequest.isLastPage();
+	}
+	
+	private boolean isScrolledToBottom(int top) {
+		View view = scroll_view.getChildAt(0);
+		return view.getMeasuredHeight() <= scroll_view.getHeight() + top;
+	}
+	
 }
